Dragging a floating view only works properly when its gravity is a plain corner. With a side edge centred on the other axis, such as right and vertically centred, or with END, the view moves against the finger. Where an axis is centred, or has no side given, letting go pulls a visible view back to the middle from one half of the screen and leaves it stranded off screen on the other. Whatever gravity the builder is given, the view should follow the finger and come to rest fully on screen. Corner gravities must behave as they do now.

The drag code has to know what params.x and params.y are measured from. The same number means a distance from the left edge, a distance from the right edge or a displacement from the middle, depending on the gravity. The present code knows only the first two, and it recognises the second only for a short list of exact gravity values. Both symptoms, the reversed drag and the wrong resting place, come from that one gap, so I treat them as one fault.

First, the reversal. checkGravity XORs the whole gravity with BOTTOM and sets gravityBottom only if the result is 0, LEFT or RIGHT; it does the same with RIGHT, accepting 0, TOP or BOTTOM. That is an equality test against three values per edge. Any other bit in the gravity, including a perfectly ordinary centring bit on the other axis, makes every comparison fail and leaves the flag false.

Take RIGHT with CENTER_VERTICAL, which is 0x05 and 0x10, so 0x15. XOR with RIGHT leaves 0x10, which is neither 0, TOP at 0x30 nor BOTTOM at 0x50, so gravityRight stays false. In the move handler a finger going right by 5 then adds 5 to x. Since x counts inward from the right edge, the view goes 5 pixels left. BOTTOM with CENTER_HORIZONTAL fails in the same way on the other axis.

END is caught too. It is RIGHT plus the relative layout direction flag, and that flag survives the XOR, so BOTTOM with END sets neither gravityBottom nor gravityRight and the drag is reversed on both axes at once. A caller who picks END over RIGHT, as platform guidance generally encourages, gets the worst version of the problem.

The resting place is a separate consequence of the same ignorance. computeEdge accepts an offset from 0 up to the screen size less the view size, with the status bar also taken off vertically. That range suits an offset counted from an edge, and it suits the right and bottom edges as well as the left and top, because it is symmetrical. It does not suit an offset counted from the middle, where negative values are half of the legitimate positions.

With a screen 1080 wide, a view 200 wide and a centred horizontal axis, x of 0 puts the left side at 440. If the user drags to x of -300, the left side is at 140 and the whole view is visible, yet the present check sees a negative x and gives disX of 300, back to the middle. If the user drags to x of 700, the left side is at 1140, wholly outside, yet 700 plus 200 is 900, under 1080, so disX is 0 and the view is left where nobody can reach it.

Centring is also more common than the constants suggest. Window placement follows Gravity.apply, which centres an axis that has no side bits at all. So a bare BOTTOM, which the present checkGravity accepts explicitly, is centred horizontally and suffers from the resting problem even though its vertical drag is right. I therefore have to treat no gravity on an axis as centred, and not just look for CENTER_HORIZONTAL and CENTER_VERTICAL.

For the detection I take each axis on its own, using the platform's HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Once the other axis and the flag bits are masked away, a plain comparison with RIGHT or BOTTOM is enough. The alternative the code suggests is to add more XOR cases for centring and END, but that list grows with every combination and a missed one fails silently. For 0x15, the horizontal mask leaves 0x05 and gravityRight becomes true.

I considered resolving END and START through the layout direction first. Gravity.apply without a direction argument treats END as right, and the gravity probably reaches the layout params just as the caller gave it. Resolving it only for my flags could then make them disagree with the real placement in a right-to-left locale, and resolving it for both would move views that callers have already positioned. Masking keeps the flags in step with the window, though a right-to-left device is worth a check.

For the resting place I keep the subtraction in computeEdge and move the bounds check into a small helper that both axes use. It takes the offset, the free space on that axis and whether the axis is centred. An edge-anchored axis is allowed 0 to the free space; a centred one has that same range slid down by half the free space. The other option was to convert every gravity to LEFT and TOP offsets up front, but the view size is probably not known before layout, and margins would change meaning.

With the same numbers the free width is 880, so a centred x may run from -440 to 440. An x of -300 now gives a shift of 0 and the view stays where it was dropped. An x of 700 gives -260 and ends at 440, flush with the right side. Odd sizes need care: a view 201 wide leaves 879, and the range has to be -439 to 440, because the platform halves with integer division. Deriving the upper bound as the free space plus the lower one gives exactly that.

Corner gravities have to come out identical, and the arithmetic shows that they do. For an edge-anchored axis, testing x against width less view size is the same as testing x plus view size against width, and the shift is the same difference. The existing example of x at 950 still gives -70 and lands on 880, and y of 1600 on a 1920 screen with a 300 view and a 60 bar still gives -40. The order of the two checks stays as well, upper bound first.

Vertically I centre within the screen height less the status bar, because the current rule already assumes the offset starts below that bar. On devices where the window area is cut differently, for instance by a navigation bar, the result could be off by part of that difference. That weakness exists today for top and bottom gravities too, so I leave it alone here and would want a look at it on a real device. FILL on an axis is neither right, bottom nor centred, so it keeps the start-edge range it has now.

Callers such as FloatWebButton and MainTabActivity build their views through the Builder, so its methods keep their signatures, and I only describe on setGravity what each kind of gravity does to the offsets. A test should pin the drag direction for RIGHT with CENTER_VERTICAL, for BOTTOM with CENTER_HORIZONTAL and for BOTTOM with END, and the resting offset for a centred axis at -300, 700 and an odd free space. It should also hold all four corners to their present results, and include a bare BOTTOM, since that is the easiest case to forget.

@@ -39,6 +39,12 @@
      * offset counts away from that edge, so drag deltas on that axis are negated.
      */
     private boolean gravityBottom, gravityRight;
+    /**
+     * Set by checkGravity when the view is centred on the horizontal or vertical axis. The window
+     * offset then counts from the middle of that axis, so negative values are ordinary positions
+     * on the left or upper half of the screen.
+     */
+    private boolean gravityCenterX, gravityCenterY;
 
     private int startX, startY;
     private WindowManager windowManager;
@@ -161,7 +167,8 @@
                 startY = moveY;
 
                 // With right or bottom gravity the offset is measured from that edge, so moving
-                // the finger right by 5 lowers x by 5.
+                // the finger right by 5 lowers x by 5. Offsets from the left, the top or the
+                // middle of an axis grow with the finger instead.
                 params.x += gravityRight ? (disX * -1) : disX;
 
                 params.y += gravityBottom ? (disY * -1) : disY;
@@ -185,26 +192,19 @@
 
 
     /**
-     * Shifts params back by however far the view lies outside the screen. With width 1080, view
-     * width 200 and x 950, the right edge is at 1150, so disX is -70 and x becomes 880. Vertically
-     * the status bar is counted too: height 1920, view 300, bar 60 and y 1600 give 1960, so disY
-     * is -40.
+     * Shifts params back by however far the view lies outside the screen. On an axis anchored to
+     * an edge, width 1080, view width 200 and x 950 put the far side at 1150, so disX is -70 and
+     * x becomes 880. Vertically the status bar is counted too: height 1920, view 300, bar 60 and
+     * y 1600 give 1960, so disY is -40. On a centred axis the same 200 wide view may lie up to
+     * 440 either side of the middle, so x 700 becomes 440 while x -300 is left alone.
      */
     private void computeEdge() {
-        int disX = 0;
-        int disY = 0;
         // 水平方向边界检测
-        if (params.x + getWidth() > screenWidth) {
-            disX = screenWidth - (params.x + getWidth());
-        } else if (params.x < 0) {
-            disX = (0 - params.x);
-        }
-
-        if (params.y + getHeight() + statusHeight > screenHeight) {
-            disY = screenHeight - (params.y + getHeight() + statusHeight);
-        } else if (params.y < 0) {
-            disY = (0 - params.y);
-        }
+        int freeX = screenWidth - getWidth();
+        int disX = getEdgeShift(params.x, freeX, gravityCenterX);
+
+        int freeY = screenHeight - statusHeight - getHeight();
+        int disY = getEdgeShift(params.y, freeY, gravityCenterY);
 
         // After clear() the shift is worked out but not applied, so params stays unchanged.
         if (windowManager == null) {
@@ -216,23 +216,39 @@
     }
 
     /**
-     * XOR with an edge constant gives 0 or one perpendicular side only when the gravity is exactly
-     * that edge, alone or with one side; for example BOTTOM|RIGHT XOR BOTTOM leaves RIGHT, so
-     * gravityBottom is set. The default LEFT|TOP, or a gravity with any other extra bits, leaves
-     * both flags false.
+     * Returns how far an offset has to move to bring the view back on screen along one axis, or 0
+     * when it already fits. freeSpace is the room the view leaves on that axis. An offset from an
+     * edge may run from 0 to freeSpace; an offset from the middle has the same range moved down
+     * by half of freeSpace, so 879 gives -439 to 440.
+     */
+    private int getEdgeShift(int offset, int freeSpace, boolean centered) {
+        int min = centered ? -(freeSpace / 2) : 0;
+        int max = freeSpace + min;
+        if (offset > max) {
+            return max - offset;
+        } else if (offset < min) {
+            return min - offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out for each axis what the window offset is measured from. The masks drop the other
+     * axis and any flag bits, so RIGHT|CENTER_VERTICAL and END both count as right. An axis with
+     * no gravity of its own is centred by the window manager, so a bare BOTTOM is centred
+     * horizontally. The default LEFT|TOP leaves all four flags false.
      */
     private void checkGravity(FloatConfig floatConfig) {
-        if (((floatConfig.getGravity() ^ Gravity.BOTTOM) == 0)
-                || ((floatConfig.getGravity() ^ Gravity.BOTTOM) == Gravity.LEFT)
-                || ((floatConfig.getGravity() ^ Gravity.BOTTOM) == Gravity.RIGHT)) {
-            gravityBottom = true;
-        }
-
-        if (((floatConfig.getGravity() ^ Gravity.RIGHT) == 0)
-                || ((floatConfig.getGravity() ^ Gravity.RIGHT) == Gravity.TOP)
-                || ((floatConfig.getGravity() ^ Gravity.RIGHT) == Gravity.BOTTOM)) {
-            gravityRight = true;
-        }
+        int horizontal = floatConfig.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = floatConfig.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+        gravityRight = horizontal == Gravity.RIGHT;
+        gravityBottom = vertical == Gravity.BOTTOM;
+
+        gravityCenterX = horizontal == Gravity.CENTER_HORIZONTAL
+                || horizontal == Gravity.NO_GRAVITY;
+        gravityCenterY = vertical == Gravity.CENTER_VERTICAL
+                || vertical == Gravity.NO_GRAVITY;
     }
 
     /**
@@ -304,6 +320,12 @@
             this.application = application;
         }
 
+        /**
+         * Sets where the view is anchored and so what its offsets are measured from: inward from
+         * the given edge, or from the middle of an axis that is centred or has no side given. On
+         * a centred axis a positive offset lies to the right or below, a negative one to the left
+         * or above.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
